The navigation list handler repeats its row toggling and its drawer closing, once for bookmark rows and once for table-of-contents rows. It also tells actions apart by bare numbers, and the contents half tests them in a nested, inverted order that the bookmark half does not use. Both kinds of row update the same set of ids, so a fix to one copy can easily miss the other. Please rewrite it so each shared behaviour exists once, the action codes are readable, and both halves follow the same shape. Nothing should change for callers: same codes, same variants, same results.

The handler serves two kinds of row from one method, switching on its variant. Each half has its own copy of the toggle: take a mutable copy of tocItems, try to remove the row with a predicate, add the row's id if nothing was removed and the id is not null, then store the copy back. The two copies differ in only two inputs, the predicate and the field that holds the id, which is id2 for a bookmark and id3 for a contents entry. Closing the drawer is also written twice, with the same null check and the same call.

That repetition matters because both halves write to the same set on the same view. If the rule for a missing id changed, or the value had to be stored differently, someone would have to spot the second copy, and a missed one would leave bookmark rows and contents rows treating shared state differently. The comment explaining the null id case already sits in the bookmark half only, so a reader of the contents half gets the same code without the explanation.

The second awkwardness is the numbers. The bookmark half compares against 4, 2 and 3, and the contents half against 1 and 4. The contents half also begins by asking whether the code is not 1, nests the test for 4 inside that, and leaves navigation to the final else. It is correct, but the reader has to turn the condition around to see that an unknown code falls through harmlessly, whereas the bookmark half tests the toggle first and says so directly.

I want to move the two shared behaviours into private methods and give the codes and the bookmark variant names. The toggle method needs the predicate and the id and nothing else, since the view is already a field. The drawer method needs no arguments at all. The switch then holds only what really differs between the row kinds: the cast, which callback runs, and what it is given.

I considered splitting the class into a bookmark handler and a contents handler, which would remove the variant altogether. The view constructs this class directly and passes 0 for the variant, so that route means changing callers for a benefit that is mostly internal. I also considered hiding the difference between id2 and id3 behind a common accessor on the models, but that reaches into other types to save one argument. Private methods here solve the duplication with no effect outside the class.

The named values have to stay exactly what they are now: 1 opens a contents entry, 2 opens a bookmark, 3 deletes one, 4 toggles a row, and variant 0 means bookmarks. Rows send these numbers and the view passes the variant, so they are effectively a contract. I keep the names private, because publishing them would invite a wider migration that nobody needs for this. The 25 and 26 handed to CaseDispatcher are a different matter: they belong to that class, so I leave them as literals where the dispatcher is built rather than invent a meaning for them here.

Take a toggle on a bookmark row whose id2 is "b" while the set holds only "a", and suppose the predicate matches nothing. Under the present lines the copy gains "b" and the set becomes "a" and "b". Under the new lines the bookmark branch passes the predicate and "b" to the shared method, which makes the same copy, sees that nothing was removed, adds "b" and stores the same two ids. If id2 is null instead, both forms store back a copy that still holds only "a". That assignment should remain even though the contents are equal, since I do not want to alter when the value is set.

For the contents half, code 1 currently fails the "not 1" test and lands in the else, where the callback runs and the drawer closes. In the new order it fails the toggle test, matches the navigation test and does the same two things. Code 3 on a contents row currently enters the outer branch, fails the inner test for 4 and does nothing; afterwards it matches neither condition and still does nothing. The important detail is that navigation must become an explicit test. Keeping a plain else after putting the toggle first would make every unknown code navigate.

Two small ordering details do shift. The dispatcher is built before the set is copied rather than after, and the id is read up front instead of only when nothing was removed. The id is a plain field read on a model already checked for null, so it cannot fail. Building the dispatcher probably just stores its two arguments, which is worth a quick look, but I see no reason for it to depend on the set.

The order around the callbacks needs to hold as well. For opening a bookmark and for navigating, the callback runs first and the drawer closes afterwards, and the drawer is closed even when no callback is set. Deleting a bookmark must not close the drawer, so that branch should not call the shared method. The comment about the drawer also has to be divided: the ordering belongs beside the call, while the condition that a drawer is attached belongs with the null check.

Tests should pin the table of codes for both variants. For each kind of row, toggling twice should add the id and then take it out, a null id with no match should leave the contents equal, and an unlisted code should touch neither the set nor the drawer. Code 2 with a bookmark and code 1 on a contents row should each run the callback before the drawer closes, code 3 should leave the drawer alone, and a view with no drawer should pass through quietly. Those cases should give the same answers before and after the rewrite, which is the point of it.

@@ -26,6 +26,15 @@
 import navigation.model.TableOfContentsModel;
 
 public final class ListNavigationActionHandler implements BindContext {
+    /** The variant for bookmark rows. Any other variant handles table-of-contents rows. */
+    private static final int VARIANT_BOOKMARKS = 0;
+
+    // Action codes sent by the rows. The values are fixed by the senders.
+    private static final int ACTION_OPEN_CONTENTS = 1;
+    private static final int ACTION_OPEN_BOOKMARK = 2;
+    private static final int ACTION_DELETE_BOOKMARK = 3;
+    private static final int ACTION_TOGGLE_ROW = 4;
+
     public final int variant;
     public final ListNavigationView listView;
 
@@ -37,40 +46,26 @@
     @Override
     public final void onModelAction(int i, BaseModel2 baseModel2, ConstraintLayout constraintLayout) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_BOOKMARKS:
                 ListNavigationView listNavigationView = this.listView;
                 // The cast throws ClassCastException if a contents model reaches this variant, so
                 // each handler instance must serve only one kind of row.
                 BookmarkModel bookmarkModel = (BookmarkModel) baseModel2;
                 Intrinsics.checkNotNullParameter(bookmarkModel, "model");
-                if (i == 4) {
-                    // Toggle the item's expanded state: drop it if present, otherwise add it.
-                    Set<String> setI2 = kotlin.collections.CollectionsKt.toMutableSet(listNavigationView.tocItems.getValue());
-                    if (!kotlin.collections.CollectionsKt.removeAll(setI2, (Function1) new CaseDispatcher(bookmarkModel, 25))) {
-                        String bookmarkId = bookmarkModel.id2;
-                        // If the predicate removed nothing and id2 is null, the copy is stored
-                        // back unchanged.
-                        if (bookmarkId != null) {
-                            setI2.add(bookmarkId);
-                        }
-                    }
-                    listNavigationView.tocItems.setValue(setI2);
+                if (i == ACTION_TOGGLE_ROW) {
+                    toggleRow((Function1) new CaseDispatcher(bookmarkModel, 25), bookmarkModel.id2);
                 } else {
                     Bookmark bookmark = bookmarkModel.bookmark;
                     // Both codes need the model to carry a Bookmark. With a null bookmark, codes 2
                     // and 3 do nothing.
-                    if (i == 2 && bookmark != null) {
+                    if (i == ACTION_OPEN_BOOKMARK && bookmark != null) {
                         Function1 function1 = listNavigationView.bookmarkCallback;
                         if (function1 != null) {
                             function1.invoke(bookmark);
                         }
-                        // The drawer closes after the callback has run, and only if the view has a
-                        // drawer attached.
-                        DrawerLayout drawerLayout = listNavigationView.drawerLayout;
-                        if (drawerLayout != null) {
-                            drawerLayout.closeDrawer(listNavigationView);
-                        }
-                    } else if (i == 3 && bookmark != null) {
+                        // The drawer closes after the callback has run.
+                        closeDrawer();
+                    } else if (i == ACTION_DELETE_BOOKMARK && bookmark != null) {
                         Function1 function12 = listNavigationView.deleteBookmarkCallback;
                         if (function12 != null) {
                             function12.invoke(bookmark);
@@ -83,30 +78,36 @@
                 TableOfContentsModel tableOfContentsModel = (TableOfContentsModel) baseModel2;
                 Intrinsics.checkNotNullParameter(tableOfContentsModel, "model");
                 // Code 1 navigates, code 4 toggles, and any other code does nothing.
-                if (i != 1) {
-                    if (i == 4) {
-                        Set<String> setI22 = kotlin.collections.CollectionsKt.toMutableSet(listNavigationView2.tocItems.getValue());
-                        if (!kotlin.collections.CollectionsKt.removeAll(setI22, (Function1) new CaseDispatcher(tableOfContentsModel, 26))) {
-                            String tocId = tableOfContentsModel.id3;
-                            if (tocId != null) {
-                                setI22.add(tocId);
-                            }
-                        }
-                        listNavigationView2.tocItems.setValue(setI22);
-                    }
-                } else {
+                if (i == ACTION_TOGGLE_ROW) {
+                    toggleRow((Function1) new CaseDispatcher(tableOfContentsModel, 26), tableOfContentsModel.id3);
+                } else if (i == ACTION_OPEN_CONTENTS) {
                     Function1 function13 = listNavigationView2.tocCallback;
                     if (function13 != null) {
                         // The callback receives the model's action, not the model. If the callback
                         // is absent, only the drawer closes.
                         function13.invoke(tableOfContentsModel.action);
                     }
-                    DrawerLayout drawerLayout2 = listNavigationView2.drawerLayout;
-                    if (drawerLayout2 != null) {
-                        drawerLayout2.closeDrawer(listNavigationView2);
-                    }
+                    closeDrawer();
                 }
                 break;
         }
     }
+
+    /** Toggles a row's expanded state: drops its id if present, otherwise adds it. */
+    private void toggleRow(Function1 matchesRow, String rowId) {
+        Set<String> rowIds = kotlin.collections.CollectionsKt.toMutableSet(this.listView.tocItems.getValue());
+        // If the predicate removed nothing and the id is null, the copy is stored back unchanged.
+        if (!kotlin.collections.CollectionsKt.removeAll(rowIds, matchesRow) && rowId != null) {
+            rowIds.add(rowId);
+        }
+        this.listView.tocItems.setValue(rowIds);
+    }
+
+    /** Closes the drawer that holds the list, if the view has one attached. */
+    private void closeDrawer() {
+        DrawerLayout drawerLayout = this.listView.drawerLayout;
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(this.listView);
+        }
+    }
 }
